When a field's text cannot be converted and the exception handler lets parsing go on, the parser still holds the value of an earlier field. A subclass that then calls one of the getLast…Value getters silently gets that older value, possibly from the previous message, and stores it in the wrong field. Reading a value when the latest conversion failed, or before any conversion for the current message, should fail at once with an IllegalStateException that says so. Reads after a successful conversion, including a null result and repeated reads, must behave as they do now.

All the typed conversions of this parser end in one private parse method, which stores its result in lastValue and returns true. The typed getters then cast lastValue and hand it out. Between the two there is only a convention: the getter must follow a parse of the matching type that returned true, and come before the next parse call. The comment on the getters says so, and it also admits what happens otherwise, namely that the cast fails or an older value is read.

The second of those outcomes is the one that bothers me. On a TransformException the catch block calls onError and returns false, and nothing touches lastValue. If the handler throws, parsing ends there. If it returns, which is the whole point of a handler that collects errors, the field that failed and the field before it look exactly alike to anyone who calls the getter.

Take a quantity of "12" read with parseInteger, followed by a second integer field whose text, say "x7", the conversion refuses. Today the first call leaves 12 in lastValue. The second call reports its error, returns false and leaves the 12 alone, so getLastIntegerValue returns 12 for a field that never held it. Under the new lines the second call drops the 12 before converting, and the getter throws IllegalStateException.

The outcome also depends on which field came earlier, which makes the mistake hard to spot. If the earlier field is read with parseLong and the failing one with parseInteger, the getter today throws a ClassCastException, because a Long is sitting there. That is louder, but it complains about types when the real trouble is a failed conversion. With the value dropped first, both sequences end in the same exception with the same explanation.

Code that checks the returned boolean before it reads never meets this, and generated parsers probably all do. But the getters are protected, subclasses can be written by hand, and one forgotten check puts wrong data into an output object without any sign of it. For a parser that is worse than stopping, so I want the convention enforced in the place where it is written down.

The same leftover crosses messages. The value lives in an instance field and doParse does not reset it, so a parser used for a second message starts with the last converted value of the first. I therefore drop it as the very first step of doParse, ahead of updateDelimiter, so that nothing run for the new message can see it. The value stays readable after doParse returns, as today, because I have no reason to take that away.

Within parse, I clear before the conversion starts and not in the catch block. The catch only covers TransformException, so an unchecked exception escaping from a conversion would still leave the older value behind. Clearing first also covers a handler that throws out of onError, without my having to think about the order of statements in the catch. The cost is two assignments per converted field, which is nothing next to the conversion itself.

Setting lastValue to null alone is not enough. The primitive getters would then fail with a bare NullPointerException from unboxing, which explains nothing, while the getters for BigDecimal, Date, Calendar and the other object types would quietly return null. A null may also be a genuine result: parse accepts whatever convert returns, and some conversion probably gives null for an empty text. So I need a separate fact, whether a value is present, and a boolean beside lastValue states it plainly.

A private marker object stored in lastValue would carry that fact without a second field, but it fits badly here. The charset handler next to it is transient, which suggests that these parsers get serialized, and lastValue is not transient. A plain marker object would then be written out with the parser and fail, or come back as a different instance that no longer compares equal by identity. A boolean has neither problem.

I make the boolean itself transient. That keeps it out of the serialized form, and a private transient field does not enter into the default computed serial version either. Likewise the two helper methods are private, so they do not count there. A deserialized parser then starts with the flag false, meaning there is no value to read until a parse succeeds, which is the honest state for a parser that has not yet converted anything in its new life.

The exception is an IllegalStateException thrown directly, not a TransformException sent through onError. The input error has already been reported by the time the getter is called; what remains is a mistake in the calling code. Sending it to the handler would mix programming mistakes with message errors, and a handler that returns would leave the getter with nothing sensible to give back. Being unchecked, it also leaves the getter signatures as they are, so every subclass still compiles.

The check goes into one private method that returns lastValue as an Object, and each getter keeps its own cast around that call. I prefer this to passing a class in and checking the type there as well. A getter of the wrong type after a successful parse is already loud, since the cast fails with a ClassCastException, and I leave that outcome alone. The three Date getters and the three Calendar getters go on sharing one value and differing only in name.

For correct callers nothing moves. A successful parse still returns true, stores the same object and lets the getter be called as often as wanted, since reading does not use the value up. A conversion that succeeds with null still gives null from the object getters, and still a NullPointerException from the primitive ones. A failed parse still reports through onError and still returns false. Only a getter called with no current value behaves differently, and the comments that describe the old leftover have to change with it.

Tests should use a handler that returns, in a small subclass in the same package. One case converts an integer, then fails a second one, and expects false followed by IllegalStateException instead of the first number. Another runs a second message through the same parser and reads before converting anything. A third converts successfully after a failure and reads the new value twice, to show that the parser recovers. A conversion yielding null is worth pinning too, if one of the existing conversions does that, which still has to be checked.

@@ -5,7 +5,8 @@
  * stopped. Sub-records cut for sections share the parent's encoding and handler. Checks and
  * conversions report errors through onError, which tags them with field and position before the
  * handler decides whether to throw. Each parse<Type> leaves its result in lastValue for the
- * matching getter to read.
+ * matching getter to read. A failed parse<Type> and the start of a new message both drop it, and
+ * a getter called without a value throws instead of returning that of an earlier field.
  */
 package com.ixnodor.transform.runtime.universal;
 
@@ -56,8 +57,17 @@
      * first use.
      */
     private transient CharsetHandler charsetHandler;
-    /** The value converted by the last parse<Type> call that succeeded, read by getLast<Type>Value. */
+    /**
+     * The value converted by the last parse<Type> call, read by getLast<Type>Value. It is null
+     * after a call that failed, but a conversion may also succeed with null, so lastValueSet is
+     * what tells the two apart.
+     */
     private Object lastValue;
+    /**
+     * True only while lastValue holds the result of a parse<Type> call that succeeded. Transient,
+     * so a deserialized parser has no value to read until its first successful parse.
+     */
+    private transient boolean lastValueSet;
 
     protected UniversalInputParser(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -119,6 +129,9 @@
      * after the trailer is an error.
      */
     protected ExternalObject doParse(InputSource is, TransformContext cxt) throws TransformException {
+        // The same parser may read one message after another; a value converted for the previous
+        // message must not be readable while this one is parsed.
+        clearLastValue();
         // Delimiters are refreshed from the context before any record exists, so an override in
         // cxt applies to how this message is cut.
         updateDelimiter(cxt);
@@ -312,11 +325,16 @@
     /**
      * One try/catch serves every parse<Type>. On success the value is kept in lastValue and true
      * is returned. On failure the error goes through onError, and if the handler returns, false
-     * tells the caller to skip the setter while lastValue still holds the previous value.
+     * tells the caller to skip the setter. The previous value is gone by then, so no getter can
+     * return it as if it belonged to the field that failed.
      */
     private boolean parse(UniversalInputRecord record, Conversion conversion) throws TransformException {
+        // Cleared up front rather than in the catch block, so that an unchecked exception from the
+        // conversion leaves no older value behind either.
+        clearLastValue();
         try {
             lastValue = conversion.convert();
+            lastValueSet = true;
             return true;
         } catch (TransformException e) {
             onError(record, e);
@@ -442,44 +460,67 @@
     }
 
     /**
-     * Each getter casts lastValue with no check. It must follow a parse of the matching type that
-     * returned true, and come before the next parse call; otherwise the cast fails or an older
-     * value is read.
+     * Drops the value of the last conversion, so that there is nothing to read until the next
+     * parse<Type> succeeds.
+     */
+    private void clearLastValue() {
+        lastValue = null;
+        lastValueSet = false;
+    }
+
+    /**
+     * The value that the getters below cast and return. Having none is a mistake of the calling
+     * code and not of the input, whose error was reported when the conversion failed, so the
+     * exception is thrown directly and does not go through onError.
+     */
+    private Object requireLastValue() {
+        if (!lastValueSet) {
+            throw new IllegalStateException("No converted value to read: the last parse call failed,"
+                    + " or none was made for this message");
+        }
+        return lastValue;
+    }
+
+    /**
+     * Each getter must follow a parse of the matching type that returned true, and come before the
+     * next parse call; until then it may be called more than once. After a parse that failed, or
+     * before the first one of a message, it throws IllegalStateException. The type itself is not
+     * checked beyond the cast, which fails for a value of another type.
      */
     protected int getLastIntegerValue() {
-        return ((Integer) lastValue).intValue();
+        return ((Integer) requireLastValue()).intValue();
     }
 
     protected long getLastLongValue() {
-        return ((Long) lastValue).longValue();
+        return ((Long) requireLastValue()).longValue();
     }
 
     protected BigInteger getLastBigIntegerValue() {
-        return (BigInteger) lastValue;
+        return (BigInteger) requireLastValue();
     }
 
     protected float getLastFloatValue() {
-        return ((Float) lastValue).floatValue();
+        return ((Float) requireLastValue()).floatValue();
     }
 
     protected double getLastDoubleValue() {
-        return ((Double) lastValue).doubleValue();
+        return ((Double) requireLastValue()).doubleValue();
     }
 
     protected BigDecimal getLastBigDecimalValue() {
-        return (BigDecimal) lastValue;
+        return (BigDecimal) requireLastValue();
     }
 
     protected ScaledDecimal getLastScaledDecimalValue() {
-        return (ScaledDecimal) lastValue;
+        return (ScaledDecimal) requireLastValue();
     }
 
     protected boolean getLastBooleanValue() {
-        return ((Boolean) lastValue).booleanValue();
+        return ((Boolean) requireLastValue()).booleanValue();
     }
 
     protected char getLastCharacterValue() {
-        return ((Character) lastValue).charValue();
+        return ((Character) requireLastValue()).charValue();
     }
 
     /**
@@ -487,31 +528,31 @@
      * they differ only in name.
      */
     protected Date getLastDateTimeValue() {
-        return (Date) lastValue;
+        return (Date) requireLastValue();
     }
 
     protected Date getLastDateOnlyValue() {
-        return (Date) lastValue;
+        return (Date) requireLastValue();
     }
 
     protected Date getLastTimeOnlyValue() {
-        return (Date) lastValue;
+        return (Date) requireLastValue();
     }
 
     protected Calendar getLastISODateTimeValue() {
-        return (Calendar) lastValue;
+        return (Calendar) requireLastValue();
     }
 
     protected Calendar getLastISODateValue() {
-        return (Calendar) lastValue;
+        return (Calendar) requireLastValue();
     }
 
     protected Calendar getLastISOTimeValue() {
-        return (Calendar) lastValue;
+        return (Calendar) requireLastValue();
     }
 
     protected byte[] getLastBinaryValue() {
-        return (byte[]) lastValue;
+        return (byte[]) requireLastValue();
     }
 
     protected static boolean isNullOrEmpty(String value) {
